Dao body layers are meant to come back at a rate of one for every two qualifying kills. If the second kill lands while the player has no Ying Jie stack in the inventory, both kills are thrown away and no layer is ever granted for them. Such kills should stay on the player's count and be honoured, in full, on the next qualifying kill made with a stack in the inventory. Players who carry a stack throughout must see the same rate as today, and counts already saved on players must stay valid.

The kill counter lives in the player's persistent data under `KILL_COUNTER_KEY`. Each qualifying kill reads it, adds one, and compares it with 2. Below 2 the new count is written back. At 2 or more the code looks up the inventory stack, adds one layer if that stack is not empty, and then writes 0. The trouble is that the write of 0 sits outside the check for an empty stack, so the count is spent whether or not anything was granted.

That matters because the counter is deliberately kept on the player rather than on a stack, so that it carries over between stacks. A kill can be credited after the stack has left the inventory: the last check before counting accepts Bing Jie damage, and nothing next to it asks for a stack. The ability check probably lets such a player through as well, though how it treats someone without a stack still has to be checked. If it does, the player keeps credit for one kill but loses it on the second, which is an odd result for a count meant to outlive any single stack.

Take a player with a stored count of 1 and no stack. The next qualifying kill makes it 2, the lookup comes back empty, and 0 is stored. If they then pick up a stack and kill again, the count becomes 1 and nothing is granted: three kills, no layer. Under the new rules the first of those kills stores 2. The following one makes 3, which earns 3 / 2 = 1 layer, and the remaining 1 is stored. The pair is honoured and the odd kill still counts towards the next layer.

The smallest repair would be to move the reset inside the check and leave the rest alone. That stops the immediate loss, but it is not enough. With the threshold test at 2 or more and a fixed grant of one layer, a player who makes four kills without a stack and a fifth with one would only reach 2, as nothing is written back while the stack is missing, receive a single layer and drop to 0, so three kills would still vanish. Dividing the count by the kills per layer and keeping the remainder gives that player two layers and leaves 1, which is what the two-for-one rule promises.

I considered holding the count at 2 while there is no stack, so that at most one layer could be owed. That would cap the backlog, but it would also discard kills silently, which is the very fault being fixed. Paying out the moment a stack enters the inventory is another option, but it needs a new listener and a second place that spends the counter. Settling on the next qualifying kill keeps all of the accounting in one step, at the cost of a short wait for the player.

For someone who always carries a stack nothing changes. The count goes from 0 to 1 with no grant, then from 1 to 2 with one layer and a stored 0. The stack is still looked up only when at least one layer is due. The key and the integer type stay as they are, so a saved 0 or 1 reads as before. The only new thing in saved data is that the value may now rest at 2 or higher.

The grant now passes an amount that may be above 1 to `addDaoBodyLayers`. The helper takes an amount already, and any upper limit on layers is probably enforced there; that should be confirmed, since a long run of kills without a stack could settle as a large number at once. The comments that describe the reset have to change too, because they would otherwise state the old rule.

A test should pin down the stored count together with the layers granted: two kills with a stack give one layer and 0, two without give none and 2, and a third kill with a stack then gives one layer and 1. A run of four without and one with should give two layers and 1, which separates this from the simpler repair.

@@ -1,8 +1,9 @@
 /*
  * Connects Ying Jie to combat events through Forge event listeners, each of which acts only for a
  * server player who may use abilities. Death events count qualifying kills in the player's
- * persistent data and return one dao body layer to the Ying Jie stack in the inventory on every
- * second kill. A high-priority hurt listener scales direct Ying Jie damage by the player's
+ * persistent data and return one dao body layer to the Ying Jie stack in the inventory for every
+ * two kills; kills made with no stack there stay counted and are paid out on a later qualifying
+ * kill. A high-priority hurt listener scales direct Ying Jie damage by the player's
  * familiarity multiplier. A high-priority damage listener scales damage the holder takes by a
  * reduction multiplier.
  */
@@ -32,13 +33,18 @@
 
     /**
      * Kept on the player rather than on a stack, so the count carries over between Ying Jie
-     * stacks.
+     * stacks. It holds every qualifying kill that has not been paid out yet, so it can reach or
+     * pass {@link #KILLS_PER_LAYER} while the player carries no stack.
      */
     private static final String KILL_COUNTER_KEY = "mymod:ying_jie_kill_counter";
+
+    /** Qualifying kills needed to restore one dao body layer. */
+    private static final int KILLS_PER_LAYER = 2;
 
     /**
      * 監聽實體死亡事件，用於道體層數的恢復機制。
      * 每擊殺 2 名敵人，恢復 1 層。
+     * 若物品欄中沒有 Ying Jie，擊殺數會保留，待下次持有時擊殺再一併結算。
      */
     @SubscribeEvent
     public static void onEntityKilledByYingJie(LivingDeathEvent event) {
@@ -63,22 +69,28 @@
             }
             if (!isYingJieKill) return;
             
-            // 擊殺計數：每 2 次恢復 1 層
-            int killCount = player.getPersistentData().m_128451_(KILL_COUNTER_KEY);
-            killCount++;
-            
-            // On the second qualifying kill the counter resets even when no Ying Jie stack is
-            // found, so that pair of kills grants nothing.
-            if (killCount >= 2) {
-                ItemStack yingJieStack = YingJieAscension.inventoryStack(player);
-                if (!yingJieStack.m_41619_()) {
-                    YingJieHelper.addDaoBodyLayers(yingJieStack, 1, player);
-                }
-                player.getPersistentData().m_128405_(KILL_COUNTER_KEY, 0);
-            } else {
-                player.getPersistentData().m_128405_(KILL_COUNTER_KEY, killCount);
+            countQualifyingKill(player);
+        }
+    }
+
+    /**
+     * Adds one kill to the player's counter and pays out the layers earned so far. Without a
+     * Ying Jie stack in the inventory nothing is spent, and the kills wait for a later call.
+     */
+    private static void countQualifyingKill(ServerPlayer player) {
+        int killCount = player.getPersistentData().m_128451_(KILL_COUNTER_KEY) + 1;
+
+        // 擊殺計數：每 2 次恢復 1 層
+        int earnedLayers = killCount / KILLS_PER_LAYER;
+        if (earnedLayers > 0) {
+            ItemStack yingJieStack = YingJieAscension.inventoryStack(player);
+            if (!yingJieStack.m_41619_()) {
+                YingJieHelper.addDaoBodyLayers(yingJieStack, earnedLayers, player);
+                // Only the kills paid for leave the counter; an odd one counts towards the next layer.
+                killCount %= KILLS_PER_LAYER;
             }
         }
+        player.getPersistentData().m_128405_(KILL_COUNTER_KEY, killCount);
     }
 
     private static boolean isHoldingYingJie(Player player) {
